A StyledLabel that is given no placeholder drawables looks the same while its image is pending as it does after the load has failed: a still area of tint colour. Callers need a way to ask for visible motion while the image is loading, with the failed state staying still, so that users can tell waiting from failure. Existing calls must keep their present look.

StyledLabel builds its loading and error slots from the same DrawableSlot call, with the same alignment, contentScale and tintColor. The only argument that differs is the drawable, and both loadingDrawable and errorDrawable default to 0. DrawableSlot draws an Image only when resId is not 0. A call that passes neither drawable therefore gets the same filled Box in both states, and nothing on screen tells the user whether to keep waiting.

Passing two different drawables already separates the states, but then every caller has to supply artwork, and a still picture does not suggest that work is in progress. I prefer a flag on StyledLabel, pulseWhileLoading, which only the loading slot forwards to DrawableSlot. Animating every loading placeholder would be simpler, but it would change existing screens without their asking. The flag is therefore false by default and goes last in both parameter lists, so positional calls in source keep their meaning. Since the generated method signatures do change, code compiled against them has to be rebuilt, and any reflective lookup by parameter types still needs checking.

The fade belongs on the whole Box, so that the tint and a supplied drawable move together. I apply it with graphicsLayer and read the animated value inside the layer block. That way a new frame updates the layer and does not recompose the slot, which would happen if I computed a new background colour from the animation. The infinite transition is created only when pulsing is true, so a still placeholder gets neither an animation nor an extra layer. The fade runs from 0.4 to 1 over 800 ms and then reverses, which avoids a jump at the end of each cycle. I make 1 the target value because a device with animations turned off probably settles there, and that is the ordinary placeholder.

Take a call with only a modifier and a URL. Today both states call DrawableSlot with resId 0 and the default tint at alpha 0.4, so pending and failed are identical. With the new lines and no flag, that result is the same. With pulseWhileLoading = true, the pending area moves between an effective alpha of about 0.16 and 0.4, while the failed area stays at 0.4. If loadingDrawable is also given, the icon fades with the tint behind it.

The comment on StyledLabel says that the two slots differ only in their drawable, so it has to mention the fade as well. A Compose test with a paused clock should hold the image in its loading state and check that the placeholder's pixels differ between 0 ms and 800 ms with the flag set, and that they do not change without it. A second test should force an error with the flag set and check that the placeholder stays still.

@@ -74,11 +74,14 @@
 import coil3.compose.SubcomposeAsyncImageContent
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * The loading and error slots share the same tint, a 40% alpha copy of the theme's primary colour,
- * and differ only in which drawable they draw over it; success is null, so a loaded image is drawn
- * as it is.
+ * and differ in which drawable they draw over it. With pulseWhileLoading set, the loading slot also
+ * fades in and out while the error slot stays still. success is null, so a loaded image is drawn as
+ * it is.
  */
 @Composable
 fun StyledLabel(
@@ -90,13 +93,14 @@
     tintColor: Long = ColorValue.withAlpha(AppTheme.current().primary().value, 0.4f),
     loadingDrawable: Int = 0,
     errorDrawable: Int = 0,
+    pulseWhileLoading: Boolean = false,
 ) {
     LabeledScaffold(
         modifier = modifier,
         value = value,
         alignment = alignment,
         contentScale = contentScale,
-        loading = { DrawableSlot(loadingDrawable, alignment, contentScale, tintColor) },
+        loading = { DrawableSlot(loadingDrawable, alignment, contentScale, tintColor, pulseWhileLoading) },
         error = { DrawableSlot(errorDrawable, alignment, contentScale, tintColor) },
         success = null,
         label = label,
@@ -497,11 +501,28 @@
 
 /**
  * StyledLabel's placeholder: the image's area filled with the tint color, and the drawable drawn
- * over it when one is given (0 draws none).
+ * over it when one is given (0 draws none). With pulsing set, both fade in and out together.
  */
 @Composable
-fun ImageSlotScope.DrawableSlot(resId: Int, alignment: ImageAlignment, contentScale: ImageScale, color: Long) {
-    Box(Modifier2.fillMaxSize().background(Color(color.toULong())), contentAlignment = alignment) {
+fun ImageSlotScope.DrawableSlot(
+    resId: Int,
+    alignment: ImageAlignment,
+    contentScale: ImageScale,
+    color: Long,
+    pulsing: Boolean = false,
+) {
+    val slotModifier = if (pulsing) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
+        )
+        // The value is read inside the layer block, so a new frame does not recompose the slot.
+        Modifier2.fillMaxSize().graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier2.fillMaxSize()
+    }
+    Box(slotModifier.background(Color(color.toULong())), contentAlignment = alignment) {
         if (resId != 0) {
             // The drawable has no content description and is placed by the same alignment as the
             // Box, scaled by the given content scale.
